Every return to the frequently used buyers screen puts up the loading state, and a failed refresh replaces buyers already loaded with the failed state. Keep loaded buyers on screen during a reload, and on failure show only a brief message, so users don't lose a usable list.

loadBuyers calls empty_view?.showLoading() unconditionally, so every reload goes through the loading state whether or not the adapter already holds buyers. Both failure paths, a reply without success and onError, then call showLoadFailed with a click listener that runs loadBuyers again. That suits a first load with nothing to show. On a later load it hides rows that are still usable, and one network hiccup costs the user the whole list until a retry works.

What matters is whether rows are already loaded, and userBuyerAdapter.buyers answers that directly. A separate "loaded once" flag would be a second piece of state to keep in step with the list. So loadBuyers shows the loading state only when buyers is empty, and both failure paths go through one helper. With rows present, the helper shows a short Toast; without them, it shows the failed state with the same retry click as today. Staying silent on failure would be simpler, but someone who has just saved a buyer would not know why it is missing.

Take three loaded buyers and a reload that fails. Today showLoading runs, then showLoadFailed, and the user has to tap to retry. With the change neither runs: the three rows stay and the toast reads "刷新失败，请稍后重试". With zero buyers and the same failure, both versions show loading, then the failed state with its retry.

The helper checks the list when the failure arrives, not when the request starts. If two loads overlap and the first fills the list, a failure of the second leaves those rows alone. Rows can now be touched during a reload, so a removal made meanwhile could probably be undone briefly by an older reply; that still has to be checked against the adapter. Tests should pin down a failed load with an empty list, a failed load with rows for both failure paths, and the retry click.

@@ -2,12 +2,14 @@
  * Shows the user's frequently used buyers in a vertical list, or an empty layout with an add
  * button. Both add buttons open the add screen by route, and onResume reloads the list each time
  * the screen returns, so a newly saved buyer appears. loadBuyers drives empty_view through
- * loading, hidden and failed states; a failure's retry calls loadBuyers again.
+ * loading, hidden and failed states; a failure's retry calls loadBuyers again. While the adapter
+ * holds rows, the loading and failed states are skipped and a failure only shows a toast.
  */
 package com.valsaro.beishop.mine.settings
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.minebex.android.hbrouter.annotations.Router
 import com.valsaro.minebex.net.ResultCallback
@@ -66,10 +68,25 @@
         loadBuyers()
     }
 
+    // Loaded rows stay on screen with a short notice; with no rows the failed state is shown,
+    // whose click starts a fresh loadBuyers.
+    private fun showBuyersLoadFailed() {
+        if (userBuyerAdapter.buyers.isNotEmpty()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            empty_view?.showLoadFailed(View.OnClickListener {
+                loadBuyers()
+            })
+        }
+    }
+
     //加载数据
     private fun loadBuyers() {
+        // Rows from an earlier load stay visible while they are refreshed.
+        if (userBuyerAdapter.buyers.isEmpty()) {
+            empty_view?.showLoading()
+        }
         // Each call builds a new request, so retries and resumes never reuse an old listener.
-        empty_view?.showLoading()
         val req = GetOftenUseBuyerRequest()
         req.setRequestListener(object : ResultCallback<OftenUseBuyerBean> {
             override fun onSuccess(t: OftenUseBuyerBean?) {
@@ -93,18 +110,13 @@
                             ll_user_none?.visibility = View.VISIBLE
                         }
                 } else {
-                    // A reply with success false and a thrown error both show the failed state,
-                    // whose click starts a fresh loadBuyers.
-                    empty_view?.showLoadFailed(View.OnClickListener {
-                        loadBuyers()
-                    })
+                    // A reply with success false and a thrown error are handled alike.
+                    showBuyersLoadFailed()
                 }
             }
 
             override fun onError(e: Exception?) {
-                empty_view?.showLoadFailed(View.OnClickListener {
-                    loadBuyers()
-                })
+                showBuyersLoadFailed()
             }
 
             override fun onComplete() {
